When the designer lookup fails, the server sends back an error message along with the error code, but the operation drops it. Only "ErrCode" reaches the caller, so the screen that shows the designer can only display a generic failure. Please pass the server's message through in the result bundle whenever the server actually sends one. The existing "ErrCode" and "designer_info" entries must keep their keys and behaviour. Callers should also be able to read all the result keys from the operation itself instead of retyping the strings.

Today `execute` starts with `errorCode` set to `ErrorCode.PARAM_ERROR` and calls `ServiceClient.getDesignerChannelInfo`. If a response arrives, it copies `thriftDesignerInfo.errorCode` and reads `thriftDesignerInfo.errorMessage` into a local `errMsg` that is never used afterwards. The only things that go into the bundle are the parcelled `DesignerInfo` under "designer_info", when the response carries a designer, and the numeric code under "ErrCode". The comment at the end says this outright: only ErrCode is returned, with no errMsg. The server's explanation is therefore read and then thrown away, and a caller has nothing readable to show or log when the lookup fails.

The fix is to keep that message and put it in the bundle. I hoist the variable next to `errorCode` as `errorMessage`, starting at null, and assign it inside the response branch. That mirrors how `errorCode` already works: a default before the call, then an overwrite from the response. At the end, after "ErrCode" is written, the message goes in under a new "ErrMsg" key. That name follows the existing "ErrCode" key, so a caller that already reads one will find the other easily.

I only write "ErrMsg" when the message is non-null and non-empty. Thrift optional strings often arrive as null when unset, and an empty string is no more useful to display than no string at all. If the key is absent in both of those cases, a caller can rely on `Bundle.containsKey` or a null from `getString` to mean "nothing to show". I do not invent a message for the case where no response arrives at all. That case keeps its meaning of PARAM_ERROR with no text, and making up client-side wording would blur the line between what the server said and what the client guessed.

Since a third key now exists, I declare all three keys as public constants on the operation: `KEY_DESIGNER_INFO`, `KEY_ERR_CODE` and `KEY_ERR_MSG`. Their values stay exactly "designer_info", "ErrCode" and "ErrMsg", so callers that use the literal strings keep working unchanged. The two existing `put` calls switch to the constants so the values cannot drift apart. I considered putting the message only when the code is not a success code, but I do not know which `ErrorCode` value means success here, and a server may attach an informative message to a success too. Passing through whatever the server sent is the simpler contract.

Several comments change with this. The closing comment about "no errMsg" becomes false and has to be rewritten. It still keeps the fact that the code is PARAM_ERROR when no response arrives. The class javadoc should name the three result keys. The comment about a response without a designer stays true, and I extend it slightly: in that case the server's message, if any, now accompanies the code. Nothing about the request arguments, the id cast or the order of writes to the bundle changes.

Two examples. Say the server answers with some non-success code, `designer` null and `errorMessage` "designer not found". Today the bundle holds only "ErrCode" with that code's value. Afterwards it holds the same "ErrCode" plus "ErrMsg" = "designer not found". Now say `getDesignerChannelInfo` returns null. Today and afterwards, the bundle holds only "ErrCode" with `PARAM_ERROR.getValue()`, with no "designer_info" and no "ErrMsg". A response with a designer and a null message gives the same bundle as today.

A test should stub the service client and pin down four things: a non-empty message lands under "ErrMsg" next to the code; a null message and an empty message both leave "ErrMsg" absent; a null response leaves only "ErrCode" set to PARAM_ERROR's value; and the constants equal "designer_info", "ErrCode" and "ErrMsg", so existing readers are guaranteed to keep working.

@@ -17,13 +17,23 @@
 
 /**
  * Loads the designer tied to this app's package and key and returns it under "designer_info".
+ * The server's error code is always returned under "ErrCode", and its error message, when the
+ * server sent a non-empty one, under "ErrMsg".
  */
 public class DesignerInfoOperation implements Operation {
     private static final String TAG = DesignerInfoOperation.class.getSimpleName();
+
+    /** Result key of the parcelled {@link DesignerInfo}, present only when the server sent one. */
+    public static final String KEY_DESIGNER_INFO = "designer_info";
+    /** Result key of the error code, always present. */
+    public static final String KEY_ERR_CODE = "ErrCode";
+    /** Result key of the server's error message, present only when it is not empty. */
+    public static final String KEY_ERR_MSG = "ErrMsg";
     
     @Override
     public Bundle execute(Context context, Request request) {
         ErrorCode errorCode = ErrorCode.PARAM_ERROR;
+        String errorMessage = null;
         Bundle resultBundle = new Bundle();
 
         // Only app-level arguments are sent: no designer id, device id or platform.
@@ -36,12 +46,12 @@
         DesignerChannelInfo thriftDesignerInfo = ServiceClient.getDesignerChannelInfo(baseArgs);
         if (thriftDesignerInfo != null) {
             errorCode = thriftDesignerInfo.errorCode;
-            String errMsg = thriftDesignerInfo.errorMessage;
+            errorMessage = thriftDesignerInfo.errorMessage;
 
             DesignerInfo2 thriftDesigner = thriftDesignerInfo.designer;
 
             // If the response has no designer, "designer_info" is left out while ErrCode still
-            // reports the server's code.
+            // reports the server's code, together with ErrMsg when the server sent a message.
             if (thriftDesigner != null) {
                 DesignerInfo designerInfo = new DesignerInfo();
                 // If the id is wider than int, the cast keeps only its low 32 bits.
@@ -54,12 +64,16 @@
                 designerInfo.messageCount = thriftDesigner.messageCount;
                 designerInfo.name = thriftDesigner.name;
 
-                resultBundle.putParcelable("designer_info", designerInfo);
+                resultBundle.putParcelable(KEY_DESIGNER_INFO, designerInfo);
             }
         }
 
-        // Only ErrCode is returned, with no errMsg. It is PARAM_ERROR when no response arrives.
-        resultBundle.putInt("ErrCode", errorCode.getValue());
+        // ErrCode is always returned. It is PARAM_ERROR when no response arrives.
+        resultBundle.putInt(KEY_ERR_CODE, errorCode.getValue());
+        // ErrMsg is returned only when the server sent a non-empty message.
+        if (errorMessage != null && errorMessage.length() > 0) {
+            resultBundle.putString(KEY_ERR_MSG, errorMessage);
+        }
         return resultBundle;
     }
 
